When the server sends a JSON null for one of a game's texts, the game item ends up holding the literal word "null". A game without a group name then looks as if its group were called "null", and a missing icon looks like a real address. The five texts of a game item (name, group name, description, icon address, company name) should read as empty in that case, just as they do when the key is absent. All other texts, including an actual Java null, must come back exactly as they were given.

The item's five string setters, from setsGNAME to setsDWMC, each assign their argument straight to the field, and the getters hand the field back. The header comment says as much: values are copied with no checks. That is fine as long as the argument is real text, but it makes the item a faithful carrier of one particular kind of rubbish, the four-letter word "null".

That word comes from the way the item is filled. The game screens read JSON with calls such as optString("KHNC", "") and optString("ICON", "") and pass the result to these setters. The empty fallback shows the intent: no value means an empty text. On Android, though, optString uses the fallback only when the key is absent. If the key is present with a JSON null, it converts the null marker to text and returns "null".

So the same situation, a game with no group name, arrives in two shapes. If the server omits KHNC, the item holds an empty string. If it sends KHNC as null, the item holds "null", and anything that tests for emptiness treats that as a name. Whether the server does this for all five keys still has to be checked against real responses, but the item cannot rule it out for any of them.

The ints and booleans do not share the problem. optInt and optBoolean fall back to the supplied default when the value cannot be converted, and a JSON null cannot be. A null CSRS therefore gives the default of 1, and a null SELF gives false. Only the string path lets the null marker through as a value that looks valid, so only the string setters need to change.

I want the correction in the item and not at each place that parses JSON. Several screens build these items with their own parsing code, and an isNull check beside every optString call would have to be repeated for each key and remembered for each new screen. The setters are the one point all those texts pass through, and the meaning of an empty name or icon belongs to the item anyway.

Correcting the getters instead would give callers the same view, but the item would keep holding a value it never means to expose. Normalising on the way in keeps the stored state honest, and the getters stay plain returns. It also puts the rule next to the argument it applies to, which is where someone adding another text would look.

The replacement value is an empty string and not a Java null. The callers already pass "" as their fallback, so whatever displays or compares these texts copes with an empty one today. Turning "null" into a Java null would introduce a third shape and could break code that calls a method on the result. With the empty string, a JSON null and an absent key become indistinguishable, which is exactly the goal.

The check sits in one private helper, dropNullText, which all five setters call. It compares against a constant, NULL_TEXT, and returns "" on a match and its argument otherwise. Because the constant is the receiver of equals, a Java null argument simply fails the comparison and is returned as it came. I am deliberately not changing that case: a caller that stores null today reads null back, and that is a separate question from this one.

Take setsKHNC("null") as an example. Under the present code getsKHNC returns "null", a string of length 4 whose isEmpty is false, so a group label built from it shows the word. With the helper in place the same call stores "", getsKHNC returns a string of length 0, and the item matches one built from a response where KHNC is missing altogether.

Now take setsGDESC("Returns null on Tuesdays"). Today that text is stored whole, and it still is afterwards, because the helper compares the entire string and never searches inside it. The same goes for "Null", "NULL" and " null " with spaces: none of them is what the JSON conversion produces, so I have no reason to touch them. Trimming or ignoring case would only widen the set of genuine texts at risk.

There is one real cost. A game or group whose actual name is the lower-case word null will now appear nameless, because by the time the text reaches the setter nothing distinguishes it from a converted JSON null. I accept that. Such a name is very unlikely, and the present behaviour puts the word on every entry whose value is null. For sICON there is no such doubt, since the bare word is not a usable icon address.

The comments need care too. The header's claim that every getter and setter copies with no checks becomes false for the strings, so it has to say which values are still copied untouched and which are not. Its remark that iFLAG accepts any int remains true and stays. The class description should also state what an empty text means, and each string setter should carry a short note, because a setter that alters its argument surprises people in a class this plain.

Nothing changes in the class's public face. The setter names, parameter types and void returns stay the same, so the parsing code compiles as it is, and a call that passes a normal text or the empty fallback gets the same value back as before. The only difference a caller can notice is that a text equal to "null" reads back as empty, for each of the five texts.

A test should pin that difference down on every setter separately, since one that skipped the helper would be easy to miss. For each pair I would store "null" and expect "", store an ordinary text and expect it unchanged, store "" and expect "", and store a Java null and expect null. One further case with "NULL" and one with the word inside a longer description would guard against the match being loosened later. None of these needs a JSON parser, because the rule rests on the string alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one game entry: five int fields, five string fields and four boolean flags. Each sits
- * behind a getter and setter that copy the value with no checks. Nothing here restricts iFLAG to
- * the two values its comment lists; any int is stored.
+ * behind a getter and setter. Ints and booleans are copied with no checks. The string setters
+ * store the text "null", which is what a JSON null turns into on its way here, as an empty string
+ * and copy every other value. Nothing here restricts iFLAG to the two values its comment lists;
+ * any int is stored.
  */
 package wxga.lanroren.cn.model;
 
@@ -27,8 +29,18 @@
  *	描述：游戏的图标地址
  *	sDWMC
  *	描述：  游戏的单位名称
+ *
+ * An empty sGNAME, sKHNC, sGDESC, sICON or sDWMC means that the server gave no value for it. The
+ * server can leave the key out or send a JSON null; both read as an empty string here, provided
+ * that the caller passes "" as its own fallback for a missing key.
  */
 public class RGameItem {
+
+	/**
+	 * What JSONObject.optString returns for a key that is present with a JSON null. Its fallback
+	 * argument is used only when the key is absent.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Ints default to 0, so an unset iGPID reads as 0 and an unset iFLAG matches neither 1 nor 2.
@@ -132,40 +144,86 @@
 		return sGNAME;
 	}
 
+	/**
+	 * Stores the game name.
+	 *
+	 * @param sGNAME the name; the exact text "null" is stored as an empty string, so that a game
+	 *               without a name does not appear to be called "null"
+	 */
 	public void setsGNAME(String sGNAME) {
-		this.sGNAME = sGNAME;
+		this.sGNAME = dropNullText(sGNAME);
 	}
 
 	public String getsKHNC() {
 		return sKHNC;
 	}
 
+	/**
+	 * Stores the group name.
+	 *
+	 * @param sKHNC the name; the exact text "null" is stored as an empty string, so that a game
+	 *              without a group can be told by an empty value
+	 */
 	public void setsKHNC(String sKHNC) {
-		this.sKHNC = sKHNC;
+		this.sKHNC = dropNullText(sKHNC);
 	}
 
 	public String getsGDESC() {
 		return sGDESC;
 	}
 
+	/**
+	 * Stores the description.
+	 *
+	 * @param sGDESC the description; the exact text "null" is stored as an empty string, while a
+	 *               longer text that merely contains the word is kept whole
+	 */
 	public void setsGDESC(String sGDESC) {
-		this.sGDESC = sGDESC;
+		this.sGDESC = dropNullText(sGDESC);
 	}
 
 	public String getsICON() {
 		return sICON;
 	}
 
+	/**
+	 * Stores the icon address.
+	 *
+	 * @param sICON the address; the exact text "null" is stored as an empty string, so that a
+	 *              missing icon is not mistaken for an address to load
+	 */
 	public void setsICON(String sICON) {
-		this.sICON = sICON;
+		this.sICON = dropNullText(sICON);
 	}
 
 	public String getsDWMC() {
 		return sDWMC;
 	}
 
+	/**
+	 * Stores the company name.
+	 *
+	 * @param sDWMC the name; the exact text "null" is stored as an empty string, so that a game
+	 *              without a company does not appear to belong to one called "null"
+	 */
 	public void setsDWMC(String sDWMC) {
-		this.sDWMC = sDWMC;
+		this.sDWMC = dropNullText(sDWMC);
+	}
+
+	/**
+	 * Turns the text form of a JSON null back into "no value".
+	 *
+	 * Only the whole, lower-case word matches, because that is the only form the JSON conversion
+	 * produces. A Java null is not touched and comes back as null.
+	 *
+	 * @param text the text as the caller read it
+	 * @return an empty string for "null", otherwise the given text
+	 */
+	private static String dropNullText(String text) {
+		if (NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 }
